Setup and login calls made through PlatformManager vanish if the module that handles them has not registered its callback yet. The chat SDK, live SDK, push setup and both IM logins then never happen, and nothing tells the caller. Startup should not depend on which module wakes first.

A setup or login call made too early should take effect once, when its callback is registered. It must not keep an activity alive, so a late callback may receive the application context. Push teardown or any logout must cancel what is still waiting. All other calls stay ignored without a callback.

The manager's header states the contract plainly: a call method does nothing when its slot is empty, so the callback has to be registered before the first call. For setup work that is a fragile rule. initTMSdk checks tmSdkInitializer for null, skips the body and returns. When the initializer is registered a moment later, the setter only assigns the field. Neither side can know that something was missed, because the call returns nothing and the setter has no record of it.

The callers make this order matter. The main activity asks for pushInstance and loginTIM, the account presenter asks for initLiveSDK and loginToIMServer, and several chat screens ask for initTMSdk. The callbacks come from another module, so the order probably depends on how startup happens to run. I cannot confirm from here that any current start path loses a call, but nothing in the manager prevents it.

The useful distinction is between calls that establish a state and calls that react to a moment. Initialising an SDK, starting push and logging in to IM are still wanted a second later. Opening a share sheet is not, and replaying it when a module finally registers would surprise the user. So I hold only initTMSdk, initLiveSDK, pushInstance, loginTIM and loginToIMServer. The rest keep the old behaviour, and the header has to say which calls belong to which group.

I could queue a Runnable for every missed call, which would be general, but it would replay duplicates and capture whatever Context the caller passed. These five calls carry nothing except a Context, so one held Context per callback type is enough. A map keyed by the callback's class expresses that directly: a second early call overwrites the first, and the callback is invoked once on registration, not once per attempt.

The Context itself needs care. The manager is a static singleton, and MainV2Activity passes itself to loginTIM. Holding that reference until some module registers would keep a finished activity in memory, possibly for the life of the process. I therefore store the result of getApplicationContext, and fall back to the given context only if that returns null, which can happen before the application is attached. A call that finds its callback present still receives exactly the Context it was given.

That means a late callback can see a different kind of Context than it would on the direct path. Initialisers and push setup should be content with an application context. The login callbacks still have to be checked: if one of them casts to an activity or shows a dialog, it would fail on a delayed delivery. The account presenter already passes MyApplication.getContext() to loginToIMServer, so that one probably copes.

Take initTMSdk called with an activity while tmSdkInitializer is null, followed by setTmSdkInitializer with a real initializer. Under the present lines the condition is false, the call ends, and the later assignment runs nothing, so the initializer is invoked zero times. Under the new lines the map holds the application context under TMSdkInitializer.class, the setter removes it, and initTMSdk on the initializer runs once with that application context. If the initializer was there from the start, the call passes the activity straight through and nothing is held.

Holding a call creates an obligation to forget it. Suppose loginTIM arrives early, the user then logs out, and only afterwards does the login callback register. Without cancellation the manager would log in someone who has just left. So loginOut, logout and callTlsBusinessLogout each drop both held logins before they look at their own listener. The drop happens even when the logout slot is empty, because the user's intention is the same either way. In the same way pushDestroy drops a held pushInstance. The SDK initialisations survive a logout, since they are not tied to an account.

Threading is where a simple version would go wrong. getInstance already uses double-checked locking, so the manager is meant to be reached from more than one thread. If a call saw an empty slot, another thread then registered the callback and found nothing held, and the first thread held its Context after that, the call would be stranded. For these five slots I read or assign the field and touch the map under one lock, so either the call sees the callback or the setter sees the held call.

I do not want to run a callback inside that lock. SDK initialisation may be slow, and it may wait on a thread that itself calls into the manager. Each method therefore copies what it needs while locked and invokes the callback afterwards. That leaves a small window: a logout that lands after the setter has taken a held login but before it runs cannot recall it. The same window exists today between a loginTIM call and a concurrent loginOut, so I accept it.

Clearing a slot with null needs a decision. Passing null must not consume a held call, because nobody is there to receive it, so the take returns null and leaves the entry in place. A consequence is that an early call made after a callback was cleared now waits for the next registration, where before it was lost. That fits the purpose. A null Context is the other odd input: there is nothing worth holding, so with an empty slot it is ignored as before, without displacing a valid Context held earlier, and with a filled slot it is still forwarded.

Order across slots is a limit that I document and do not solve. If initTMSdk and loginTIM are both waiting and the login callback is registered first, the login goes out first. Enforcing a dependency would mean teaching a plain registry which SDK needs which, and that knowledge belongs to the modules. A module that supplies both should register its initializer first. Also, setters can now run callback code, so an exception thrown by a delayed callback surfaces in the registering code.

No public signature changes, so existing callers and registrations compile as they are. The header comment must change, because its statements about forwarding arguments unchanged and doing nothing on an empty slot no longer cover every method.

Tests should pin the following: an early call for each of the five is delivered exactly once on registration, two early calls produce one delivery, and registering a second callback afterwards delivers nothing more. They should also check that an activity passed early arrives as the application context, while one passed after registration arrives unchanged. Each of the three logout methods should cancel both logins but leave a held SDK initialisation alone, and pushDestroy should cancel a held pushInstance. Registering null and then a real callback should still deliver, and an early share should still go nowhere.

@@ -2,15 +2,23 @@
  * Registry that lets modules reach platform services (sharing, the current user, IM and push
  * setup, logout, group handling) through callbacks another module registers at run time. One
  * lazily created instance holds one slot per callback type, and each setter replaces the previous
- * callback or clears it with null. Every call method forwards its arguments unchanged and silently
- * does nothing when its slot is empty, so a callback must be registered before the first call for
- * that call to have any effect. Apart from getInstance, loginUser is the only method that returns
- * a value.
+ * callback or clears it with null. When its slot is filled, a call method forwards its arguments
+ * unchanged. Setup and login calls (initTMSdk, initLiveSDK, pushInstance, loginTIM and
+ * loginToIMServer) that find their slot empty are held, at most one per slot, and delivered with
+ * the application context by the setter that fills the slot. Held calls go out in the order the
+ * callbacks are registered, not the order the calls were made, so a module should register an SDK
+ * initializer before the login that needs it. pushDestroy cancels a held pushInstance; loginOut,
+ * logout and callTlsBusinessLogout cancel held logins. Every other call method silently does
+ * nothing when its slot is empty, so its callback must be registered before the call. Apart from
+ * getInstance, loginUser is the only public method that returns a value.
  */
 package com.telberix.moudleplatform.listener;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformManager {
     /**
@@ -54,6 +62,42 @@
     private GroupIdSetter groupIdSetter;
     private GroupLoader groupLoader;
 
+    /**
+     * Contexts of setup and login calls that found their slot empty, keyed by callback type. It is
+     * also the lock for those slots, so a call cannot be held just after its callback arrived.
+     * Callbacks are never run while it is locked.
+     */
+    private final Map<Class<?>, Context> heldContexts = new HashMap<>();
+
+    /**
+     * Must be called with heldContexts locked. Keeps the application context, because this
+     * manager lives as long as the process and would otherwise leak a waiting activity.
+     */
+    private void holdIfEmpty(Class<?> type, Object callback, Context ctx) {
+        if (callback != null || ctx == null) {
+            return;
+        }
+        // Can be null before the application is attached.
+        Context appContext = ctx.getApplicationContext();
+        heldContexts.put(type, appContext != null ? appContext : ctx);
+    }
+
+    /**
+     * Must be called with heldContexts locked. Clearing a slot with null leaves the held call
+     * waiting for the next callback.
+     */
+    private Context takeHeld(Class<?> type, Object callback) {
+        return callback != null ? heldContexts.remove(type) : null;
+    }
+
+    private void dropHeld(Class<?>... types) {
+        synchronized (heldContexts) {
+            for (Class<?> type : types) {
+                heldContexts.remove(type);
+            }
+        }
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -93,22 +137,46 @@
     }
 
     public void setTmSdkInitializer(TMSdkInitializer tmSdkInitializer) {
-        this.tmSdkInitializer = tmSdkInitializer;
+        Context held;
+        synchronized (heldContexts) {
+            this.tmSdkInitializer = tmSdkInitializer;
+            held = takeHeld(TMSdkInitializer.class, tmSdkInitializer);
+        }
+        if (held != null) {
+            tmSdkInitializer.initTMSdk(held);
+        }
     }
 
     public void initTMSdk(Context ctx) {
-        if (tmSdkInitializer != null) {
-            tmSdkInitializer.initTMSdk(ctx);
+        TMSdkInitializer target;
+        synchronized (heldContexts) {
+            target = tmSdkInitializer;
+            holdIfEmpty(TMSdkInitializer.class, target, ctx);
+        }
+        if (target != null) {
+            target.initTMSdk(ctx);
         }
     }
 
     public void setPushInstanceListener(PushInstanceListener pushInstanceListener) {
-        this.pushInstanceListener = pushInstanceListener;
+        Context held;
+        synchronized (heldContexts) {
+            this.pushInstanceListener = pushInstanceListener;
+            held = takeHeld(PushInstanceListener.class, pushInstanceListener);
+        }
+        if (held != null) {
+            pushInstanceListener.pushInstance(held);
+        }
     }
 
     public void pushInstance(Context ctx) {
-        if (pushInstanceListener != null) {
-            pushInstanceListener.pushInstance(ctx);
+        PushInstanceListener target;
+        synchronized (heldContexts) {
+            target = pushInstanceListener;
+            holdIfEmpty(PushInstanceListener.class, target, ctx);
+        }
+        if (target != null) {
+            target.pushInstance(ctx);
         }
     }
 
@@ -117,13 +185,21 @@
     }
 
     public void pushDestroy(Context ctx) {
+        dropHeld(PushInstanceListener.class);
         if (pushDestroyListener != null) {
             pushDestroyListener.pushDestroy(ctx);
         }
     }
 
     public void setTimLoginListener(TIMLoginListener timLoginListener) {
-        this.timLoginListener = timLoginListener;
+        Context held;
+        synchronized (heldContexts) {
+            this.timLoginListener = timLoginListener;
+            held = takeHeld(TIMLoginListener.class, timLoginListener);
+        }
+        if (held != null) {
+            timLoginListener.loginTIM(held);
+        }
     }
 
     /**
@@ -131,18 +207,35 @@
      * the other call.
      */
     public void loginTIM(Context ctx) {
-        if (timLoginListener != null) {
-            timLoginListener.loginTIM(ctx);
+        TIMLoginListener target;
+        synchronized (heldContexts) {
+            target = timLoginListener;
+            holdIfEmpty(TIMLoginListener.class, target, ctx);
+        }
+        if (target != null) {
+            target.loginTIM(ctx);
         }
     }
 
     public void setImLoginListener(IMLoginListener imLoginListener) {
-        this.imLoginListener = imLoginListener;
+        Context held;
+        synchronized (heldContexts) {
+            this.imLoginListener = imLoginListener;
+            held = takeHeld(IMLoginListener.class, imLoginListener);
+        }
+        if (held != null) {
+            imLoginListener.loginToIMServer(held);
+        }
     }
 
     public void loginToIMServer(Context ctx) {
-        if (imLoginListener != null) {
-            imLoginListener.loginToIMServer(ctx);
+        IMLoginListener target;
+        synchronized (heldContexts) {
+            target = imLoginListener;
+            holdIfEmpty(IMLoginListener.class, target, ctx);
+        }
+        if (target != null) {
+            target.loginToIMServer(ctx);
         }
     }
 
@@ -154,6 +247,7 @@
      * loginOut and logout are distinct slots, so calling one never triggers the other listener.
      */
     public void loginOut(Context ctx) {
+        dropHeld(TIMLoginListener.class, IMLoginListener.class);
         if (loginOutListener != null) {
             loginOutListener.loginOut(ctx);
         }
@@ -164,6 +258,7 @@
     }
 
     public void logout(Context ctx) {
+        dropHeld(TIMLoginListener.class, IMLoginListener.class);
         if (logoutListener != null) {
             logoutListener.logout(ctx);
         }
@@ -178,18 +273,31 @@
      * arguments.
      */
     public void callTlsBusinessLogout() {
+        dropHeld(TIMLoginListener.class, IMLoginListener.class);
         if (tlsLogoutListener != null) {
             tlsLogoutListener.tlsBusinessLogout();
         }
     }
 
     public void setLiveSdkInitializer(LiveSdkInitializer liveSdkInitializer) {
-        this.liveSdkInitializer = liveSdkInitializer;
+        Context held;
+        synchronized (heldContexts) {
+            this.liveSdkInitializer = liveSdkInitializer;
+            held = takeHeld(LiveSdkInitializer.class, liveSdkInitializer);
+        }
+        if (held != null) {
+            liveSdkInitializer.initLiveSDK(held);
+        }
     }
 
     public void initLiveSDK(Context ctx) {
-        if (liveSdkInitializer != null) {
-            liveSdkInitializer.initLiveSDK(ctx);
+        LiveSdkInitializer target;
+        synchronized (heldContexts) {
+            target = liveSdkInitializer;
+            holdIfEmpty(LiveSdkInitializer.class, target, ctx);
+        }
+        if (target != null) {
+            target.initLiveSDK(ctx);
         }
     }
 
